When a check in the VideoControllerVod tests fails, its text rarely says what went wrong. The waits on the player url only know that a condition stayed false, so nobody learns which url was wanted or which one the player held. The child view check fails with no text at all, an unbound view gives a bare field name, and the record check shows numbers without a subject. Reword the failures so that each one states what was expected and, where it helps, what was found. Every check must stay at least as strict as it is now.

These tests have no screen or markup of their own. The text they show a person is what appears when they fail, and that text is thin. Most of the checks wait for something to become true by handing DetailFixture.waitFor a lambda, for example one comparing url(controller) with the base plus "u2.mp4". A lambda yields only true or false, so whatever waitFor reports when it gives up, it has been given neither the wanted url nor the present one.

That matters because the possible causes look alike from outside. Say play(1, false) is called and the player never moves on. The url may still be the base plus "u1.mp4", meaning the call had no effect, or it may be some other address, meaning the wrong answer was used. On opening, null would mean that no url arrived at all. Each of these points to a different part of the controller, yet today all of them end as the same unfulfilled condition, and the next step is a debugger.

The natural place to fix this is next to url, which already reads the private mUrl field. I want one small wait that takes a phrase for what is expected, delegates to DetailFixture.waitFor, and on failure throws an AssertionError carrying that phrase and the url the player holds at that moment. On top of it sits a shorter form for the commonest case, where the wanted url is the base plus a file name. The short form builds the url once and uses it both in the comparison and in the text, so the two cannot drift apart.

I could instead give DetailFixture.waitFor a message parameter. But the fixture is probably shared with other tests, and it knows nothing of a controller or its url, so the useful half of the text would still have to come from here. I could also follow each wait with an assertEquals on the url, but if the wait throws on timeout, as it presumably does since the tests rely on it, that assertion is never reached.

I do not know which exception type the fixture throws, so catching only AssertionError would be a guess. Catching Throwable and passing it on as the cause keeps the original failure and its stack trace in the report. If the condition itself throws because the mUrl field cannot be read, building the message reads the same field and fails the same way, so that reflection error still surfaces. A wait that succeeds behaves exactly as before.

Take the second episode with the player stuck on the first. Now the test knows only that the comparison was false. Afterwards the text reads "Expected <base>u2.mp4", with the real base filled in, then "after play(1, false), but the player url is" followed by the address ending in u1.mp4. For the parse page test, a webView that stays null gives "Expected a WebView for the parse page of w1", again with the url the player holds, which helps show whether the controller went on playing an ordinary episode.

The plain assertions need the same care. An unbound field currently fails with only its name, so I put it in a sentence. The child check calls assertTrue with no message; collecting the children first lets the failure list their class names. The record check relies on single(), which throws a general collection error when there are no records or several. Asserting the size first gives "Number of saved records expected:<1> but was:<2>", and single() then still guards the episode comparison.

No new test is needed, since the wording only shows when something breaks. What must hold is strictness: the same urls, the same excluded webView and xWalkView fields, exactly one record with episode 1, and the same parse address in the WebView. Breaking an expectation by hand, such as asking for "u3.mp4", is a quick way to read the new text once.

@@ -38,6 +38,24 @@
     private fun url(controller: VideoControllerVod) =
         BaseVideoView::class.java.getDeclaredField("mUrl").run { isAccessible = true; get(controller.videoView) }
 
+    /**
+     * Waits for the condition through DetailFixture. If that fails, the failure says what was
+     * expected and which url the player holds, as the condition alone tells neither.
+     */
+    private fun waitFor(controller: VideoControllerVod, expected: String, condition: () -> Boolean) {
+        try {
+            DetailFixture.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the player url is <${url(controller)}>", e)
+        }
+    }
+
+    /** Waits until the player holds the url of the file on the fake site; moment ends the phrase. */
+    private fun waitForUrl(controller: VideoControllerVod, file: String, moment: String) {
+        val expected = DetailFixture.base + file
+        waitFor(controller, "<$expected> $moment") { url(controller) == expected }
+    }
+
     @Test
     fun builtWithEveryViewBoundAndPlayGivesThePlayerTheUrl() {
         val activity = DetailFixture.open("fake")
@@ -45,15 +63,21 @@
         // Every declared field of a View type must be non-null, except webView and xWalkView.
         VideoControllerVod::class.java.declaredFields
             .filter { View::class.java.isAssignableFrom(it.type) && it.name != "webView" && it.name != "xWalkView" }
-            .forEach { it.isAccessible = true; assertNotNull(it.name, it.get(controller)) }
-        assertTrue((0 until controller.childCount).any { controller.getChildAt(it) is VideoControllerView })
+            .forEach { it.isAccessible = true; assertNotNull("View field ${it.name} is not bound", it.get(controller)) }
+        val children = (0 until controller.childCount).map { controller.getChildAt(it) }
+        assertTrue(
+            "No VideoControllerView among the children: " + children.map { it.javaClass.simpleName },
+            children.any { it is VideoControllerView }
+        )
         // The fake /play answer for id u1 is base + "u1.mp4", so this shows the first episode
         // playing on open.
-        DetailFixture.waitFor { url(controller) == DetailFixture.base + "u1.mp4" }
+        waitForUrl(controller, "u1.mp4", "on opening the video")
         controller.play(1, false)
-        DetailFixture.waitFor { url(controller) == DetailFixture.base + "u2.mp4" }
+        waitForUrl(controller, "u2.mp4", "after play(1, false)")
         // Exactly one record exists and it holds episode index 1 after play(1, false).
-        assertEquals(1, GlobalContext.get().get<VodRecordDao>().getAll().single().episode)
+        val records = GlobalContext.get().get<VodRecordDao>().getAll()
+        assertEquals("Number of saved records", 1, records.size)
+        assertEquals("Episode index in the saved record", 1, records.single().episode)
     }
 
     @Test
@@ -62,19 +86,23 @@
         // last argument 1 makes the second episode, u2, play.
         GlobalContext.get().get<VodRecordDao>().save(VodRecord(0, "fake", "1", "Title", 1))
         val controller = DetailFixture.lazyField<VideoControllerVod>(DetailFixture.open("fake"), "videoController")
-        DetailFixture.waitFor { url(controller) == DetailFixture.base + "u2.mp4" }
+        waitForUrl(controller, "u2.mp4", "from the record saved at episode index 1")
     }
 
     @Test
     fun flagThatNeedsAParsePageLoadsItInTheWebView() {
         val activity = DetailFixture.open("fake")
         val controller = DetailFixture.lazyField<VideoControllerVod>(activity, "videoController")
-        DetailFixture.waitFor { url(controller) != null }
+        waitFor(controller, "an episode url on opening the video") { url(controller) != null }
         // Flag 1 is "web", whose only episode w1 gets a /play answer with parse 1 and a page url.
         activity.selectEpisode(1, false)
         controller.play(0, false)
-        DetailFixture.waitFor { controller.webView != null }
+        waitFor(controller, "a WebView for the parse page of w1") { controller.webView != null }
         // The WebView loads the config's parse url with the page url appended.
-        assertEquals(DetailFixture.base + "parse?u=" + DetailFixture.base + "page/w1", shadowOf(controller.webView).lastLoadedUrl)
+        assertEquals(
+            "Url loaded in the WebView",
+            DetailFixture.base + "parse?u=" + DetailFixture.base + "page/w1",
+            shadowOf(controller.webView).lastLoadedUrl
+        )
     }
 }
